Each delivery of a payment bundle to PaymentActivityResultListener starts the matching sub-flow. An observer registered anew on a holder that still has its value gets the same Bundle again, so a recreated activity can open the same verification or webview screen twice. In a payment flow that is confusing.

Please add an opt-in constructor option, launchOnce, off by default. With it on, a Bundle that has already started a mode's sub-flow must not start it again for that mode, even through a new listener. Noting this in the delivered Bundle is acceptable. Existing two-argument construction must behave as it does today.

Today onChanged casts the emitted value to Bundle and goes straight into the when on kind, so every delivery ends in a launch or an exception. Nothing checks whether this particular Bundle has already been used. That matters because a lifecycle-aware holder such as LiveData hands its current value to each newly registered observer. PaymentsActivity registers one listener per mode, 0 to 3, with itself as both the lifecycle owner and the host. If the activity is recreated and the holders outlive it, which is probably the case but still has to be checked, the new listeners receive the old bundles and launch again.

The memory of a launch therefore cannot live in the listener. A boolean field, or a reference to the last Bundle, would disappear together with the old instance, and the new listener would start with a clean state in exactly the situation I want to cover. The object that both listeners have in common is the Bundle, so I record the launch there as a boolean entry. A static set of handled bundles would also survive recreation, but it would keep payment data reachable for longer than necessary and would need its own cleanup.

The entry's key includes the mode: for kind 3 it is "sub_flow_launched_3". With one key for all modes, a Bundle delivered to both mode 0 and mode 2 would start only the first flow and silently drop the second. The price is small: if such a shared Bundle is forwarded as extras by the second mode, the extras also carry the first mode's entry. I do not expect a receiving screen to react to a key it does not know.

I write the entry after the when block, not before it. If startActivityForResult throws, the Bundle stays unmarked and a later delivery can try again. The order also keeps a mode's own entry out of what it sends: modes 0 and 2 copy the bundle into the extras before the entry exists. Mode 1 nests the same Bundle object under init_bundle, but the platform writes the intent to a parcel during the start call. A test double that only records the intent, without parcelling it, would see the entry inside init_bundle afterwards, so an assertion there should not demand an exact key set.

Take a Bundle holding init_model and polling_data, delivered first to a kind 3 listener and then to a second kind 3 listener. Under the present lines both deliveries call startActivityForResult with requestCodeVerification, which makes two launches. With launchOnce true on both, the first delivery launches and sets "sub_flow_launched_3" to true, and the second returns before the when. With launchOnce false the entry is neither read nor written, so there are still two launches. For kind 7 the else branch throws NullPointerException on every delivery with either setting, because the Bundle never gets marked.

Suppression follows the content of the Bundle, which has a consequence for retries. Posting the same Bundle again, or a copy of one that has already launched, does nothing for that mode, so a deliberate retry has to build a fresh Bundle. I put this in the parameter's documentation, since it is the one surprise for someone who turns the option on. The Bundle also has to be mutable: Bundle.EMPTY would start its flow and then fail when the entry is written, but an empty bundle is hardly a useful payment input.

The default of false keeps Kotlin calls with two arguments compiling and launching as they do now, and @JvmOverloads keeps the two-argument constructor for any Java caller. Tests should pin down four cases: two listeners of the same kind sharing one Bundle launch once with the option on and twice with it off; different kinds sharing a Bundle each launch once; a launch that throws leaves the Bundle unmarked; and a fresh Bundle launches after a used one. The header comment also needs a sentence on the option, because it describes what each mode does with a delivered bundle.

@@ -3,7 +3,8 @@
  * PaymentsActivity for a result. Modes 0 and 2 forward the whole bundle as extras to the
  * wallet-link or webview screen. Mode 1 nests it under init_bundle for CyleLorActivity. Mode 3
  * takes out the init_model and polling_data entries for UPI verification. Each mode passes a
- * different request-code field of the activity.
+ * different request-code field of the activity. With launchOnce set, a bundle that has already
+ * started the sub-flow of a mode does not start it again when that mode receives it once more.
  */
 package unnamed
 
@@ -18,15 +19,28 @@
 import payments.zomato.paymentkit.verification.data.InitModel
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity
 
-class PaymentActivityResultListener<T>(
+/**
+ * @param kind the mode code, 0 to 3, that selects the sub-flow.
+ * @param host the PaymentsActivity that starts the sub-flow and receives its result.
+ * @param launchOnce when true, each bundle starts the sub-flow of this mode at most once, even if
+ * it is delivered again to a new listener after the activity is recreated. The launch is recorded
+ * in the bundle itself, so a deliberate retry has to post a fresh bundle, not a used one or a
+ * copy of it.
+ */
+class PaymentActivityResultListener<T> @JvmOverloads constructor(
     val kind: Int,
-    val host: Any
+    val host: Any,
+    val launchOnce: Boolean = false
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
         // T is not checked. Whatever type the observer is declared with, each emitted value must
         // be a non-null Bundle, or this cast throws.
         val data = t as Bundle
+        if (launchOnce && data.getBoolean(launchedKey)) {
+            // This bundle has already started the sub-flow of this mode.
+            return
+        }
         when (kind) {
             0 -> {
                 // Launch wallet link flow
@@ -62,5 +76,18 @@
             }
             else -> throw NullPointerException()
         }
+        if (launchOnce) {
+            // Recorded only after the start call, so that a launch that throws can be tried again
+            // and the entry is not sent along to the screen of this mode.
+            data.putBoolean(launchedKey, true)
+        }
+    }
+
+    // One key per mode, so that a bundle shared by two modes can still start both sub-flows.
+    private val launchedKey: String
+        get() = LAUNCHED_KEY_PREFIX + kind
+
+    private companion object {
+        const val LAUNCHED_KEY_PREFIX = "sub_flow_launched_"
     }
 }
